When the server answers a diagnostic results request with a 423, it can say how long access stays limited, but the user only reads "Service temporarily limited. Try again later." They have to guess when to come back, and retrying too early just fails again.

If the response gives a lock duration, the message should state the wait in plain words, in seconds, minutes, or hours and minutes, and never less than the real one. A fixed text at load time is enough; no countdown is needed. Without a usable duration, today's text stays.

The 423 branch already does the hard part. It takes `detail.lockedForSeconds`, falls back to `0L` when that is null, and wraps the number in `ApiResult.LockedOut`. The branch that handles `ApiResult.LockedOut` further down then ignores the number and writes one fixed sentence into `errorState`. So the only piece of information that would help the user decide when to retry is known and then dropped. The gap is purely in the wording of that last step.

I want the duration to reach the message with as little disturbance as possible. The `LockedOut` branch could probably read it back from `r`, since the result is built with it. I prefer a local `lockedForSeconds` that starts at `0L` and is set where the 423 is recognised. The value is at hand there, the result is still built from the same number, and the message does not depend on how `LockedOut` exposes its argument. The other option, composing the text directly in the catch block, would split the writing of `errorState` across two places, and today the outcome branches write it.

The wording needs a rule for units. A raw count such as 5400 seconds is accurate but useless to read, so below 60 I show seconds, and from 60 upwards I switch to minutes, with hours split off once there are 60 of them. Part minutes round up. Rounding down would tell somebody with a 90 second lock to return after 1 minute, which is 30 seconds too early and earns them another 423. Rounding up costs at most 59 seconds of extra waiting. I do not round to whole hours, because 61 minutes would become 2 hours and overstate the wait badly.

Take a 423 whose duration is 900. Under the present lines the user sees "Service temporarily limited. Try again later." Under the new ones, 900 divides evenly into 15 minutes, there are no hours, and the text is "Service temporarily limited. Try again in 15 minutes." With 3601 the present text is the same fixed sentence; the new code rounds up to 61 minutes, splits them, and ends with "Try again in 1 hour 1 minute."

A missing duration arrives as zero, and "Try again in 0 seconds" would be worse than saying nothing. So zero keeps the present sentence word for word. I treat a negative number the same way, because it cannot describe a wait either. That makes the existing text the fallback, and a 423 without a duration looks to the user exactly as it does now.

The boundaries deserve care. 59 stays "59 seconds", and 60 becomes "1 minute", so the singular has to be right; a small helper adds the plural ending for every count except one. 3599 rounds up to 60 minutes, which must read "1 hour" and not "60 minutes" or "1 hour 0 minutes". Because I round to total minutes first and split afterwards, that case falls out naturally. I also divide before adding the extra minute, so an absurdly large number from the server cannot overflow the arithmetic.

The text is a snapshot. It is written once when the load finishes and does not count down, so after ten minutes on screen it overstates what is left. That is still on the safe side, and a ticking display would need a timer that this function has no reason to own. The function's parameters stay as they are, so callers need no change; they simply may find a more specific string in `errorState`. Any code that compares that string with the fixed sentence would be affected, which is unlikely but still has to be checked. The function's description should mention the wait as well.

A test should drive a 423 through the loader and check `errorState` for no duration, 1, 59, 60, 90, 3599, 3600 and 3601. The first must give the present sentence exactly; the others pin singulars, rounding and the hour split. A success and a non-423 error are worth one check each, so that the duration never leaks into their outcome.

@@ -18,10 +18,14 @@
 /**
  * Loads the diagnostic test results into [resultsState]. On failure a
  * user-facing message is written into [errorState]; on success it is cleared.
+ * When the server limits access for a known time, the message says how long
+ * to wait, counted from the moment of this load.
  */
 suspend fun DiagnosticResultsLoader(resultsId: String, 
     resultsState: MutableState<List<DiagnosticTestResultRecord>?>,
     errorState: MutableState<String?>) {
+    // Set only by a 423 response that carries a lock duration.
+    var lockedForSeconds = 0L
     val r: ApiResult<DiagnosticResultsResponse> = try {
         ApiResult.Success(AppComponents.current().network().httpClient.foundryApi.diagnosticResults(resultsId))
     } catch (e: HttpException) {
@@ -35,7 +39,8 @@
         // Code 423 becomes LockedOut with the parsed lock duration, or 0 when none is given; any
         // other HTTP code stays a Problem.
         if (e.code() == 423) {
-            ApiResult.LockedOut(detail.lockedForSeconds ?: 0L)
+            lockedForSeconds = detail.lockedForSeconds ?: 0L
+            ApiResult.LockedOut(lockedForSeconds)
         } else {
             ApiResult.Problem(e.code(), detail)
         }
@@ -62,7 +67,39 @@
             errorState.value = "Couldn't load (HTTP ${r.httpCode})."
         }
         is ApiResult.LockedOut -> {
-            errorState.value = "Service temporarily limited. Try again later."
+            errorState.value = lockedOutMessage(lockedForSeconds)
         }
     }
 }
+
+/**
+ * Message for a locked-out response. [seconds] is the lock duration the server gave; zero or less
+ * means there is no usable duration, and the message then names no time.
+ */
+private fun lockedOutMessage(seconds: Long): String {
+    if (seconds <= 0L) {
+        return "Service temporarily limited. Try again later."
+    }
+    return "Service temporarily limited. Try again in ${waitText(seconds)}."
+}
+
+/**
+ * Words a positive wait in seconds, minutes, or hours and minutes. Part minutes are rounded up so
+ * the user is never sent back before the lock has ended.
+ */
+private fun waitText(seconds: Long): String {
+    if (seconds < 60L) {
+        return countOf(seconds, "second")
+    }
+    val totalMinutes = seconds / 60L + if (seconds % 60L == 0L) 0L else 1L
+    val hours = totalMinutes / 60L
+    val minutes = totalMinutes % 60L
+    return when {
+        hours == 0L -> countOf(minutes, "minute")
+        minutes == 0L -> countOf(hours, "hour")
+        else -> "${countOf(hours, "hour")} ${countOf(minutes, "minute")}"
+    }
+}
+
+private fun countOf(count: Long, unit: String): String =
+    if (count == 1L) "1 $unit" else "$count ${unit}s"
